In `EvtaTecEditViewModel`, the `init` block starts two flow collections. Each one wraps its handler object in an inline unchecked cast to `suspend (Any?) -> Unit`, and the same chain of operators is written out twice. The cast hides what matters there, namely which flow goes to which handler, and a further collection would have to copy it. Make the wiring read as flow and handler, and state the conversion once, with its reason and its risk explained. Behaviour must stay the same: same flows, same handlers, same start order, same lifetime in `viewModelScope`.

The `init` block connects two flows from `evtaTecSettingUseCase.primary()` to two handler objects. `observeAlarmsByRoute()` feeds an `ObserveEventsCollector`, and `observeUpdateResult()` feeds an `EmitSearchResultsAction`. In both cases the handler is constructed inside the `onEach` call, cast in place to `suspend (Any?) -> Unit`, and the result is launched with `launchIn(viewModelScope)`. That is correct, but the longest part of each chain is the cast, which says nothing about the screen. The comment above the block also has to explain the cast before it can say anything about lifetime.

The cast exists because `onEach` wants a suspend function, and the handler classes apparently do not present themselves to Kotlin as one. The compiler cannot verify the conversion, since the type arguments are not checked at runtime. An unchecked operation like that is best kept in one small, documented place. At the moment it appears twice, and a third collection would most naturally be written by copying one of the existing chains.

I will add a private extension on `Flow<Any?>`, called `collectWith`, that takes the handler, performs the cast, and then runs the same `onEach` and `launchIn(viewModelScope)`. `Flow` is covariant in its element type, so a flow of any element type can be the receiver, and no type parameter is needed. Each call site then shows only a flow and the handler that consumes it. The unchecked-cast suppression sits on that one function, so it cannot hide a similar warning elsewhere in the class.

The more thorough alternative is to write real lambdas in `onEach` and call typed methods on the handlers. That would remove the cast completely, but it needs a change to the handler classes themselves, which are Java classes that do their work by calling `emitEvent` and `setState` on this view model. That is a separate and larger step. I also considered storing the result of `primary()` in a local, because it is called twice. I am leaving both calls in place, since whether `primary()` returns the same object each time would still have to be checked, and this clean-up should not depend on it.

Evaluation order deserves attention, because a helper can change it without anyone noticing. Today the flow is obtained first, then the handler is constructed, then it is cast, and then the collection is launched. With an extension function the receiver is evaluated before the argument, and the cast happens in the body before `launchIn`, so the sequence is identical. The alarms collection also still starts before the update-result collection.

Take an update result `r` emitted by `observeUpdateResult()`. Under the present lines, `onEach` passes `r` to the `EmitSearchResultsAction` that was built with this view model and `null`. Under the new lines, `collectWith` receives that same kind of object, and `onEach` passes `r` to it in the same way. For a bad input, suppose someone passes a plain `String` as the handler. The inline cast would throw a `ClassCastException` while the view model is being constructed, and the cast inside `collectWith` throws the same exception at the same moment, before the collection for that handler starts.

The parameter type `Any` is deliberately loose, and that is the one drawback of the helper: the compiler will accept an unsuitable object. The inline cast has the same weakness, so nothing gets worse, but the documentation on the function should say it openly. The function stays private, so no caller outside the class can come to depend on it. The comment in `init` must stop describing the cast, and the header comment should say where the cast now lives.

A test should pin down the wiring, not the helper. With a fake use case and a test main dispatcher, it should subscribe to `events`, emit an update result for deleted alarms, and expect the handler's events to arrive. A second case should emit alarms per route and check that `uiState` is replaced. Clearing the view model should then end both collections, which confirms that they still belong to `viewModelScope`.

@@ -1,6 +1,7 @@
 /*
  * Holds the edit screen's state and its one-shot events. On creation it starts two flow collectors
- * in viewModelScope, both from primary(): one for alarms per route and one for update results. It
+ * in viewModelScope, both from primary(): one for alarms per route and one for update results.
+ * Both go through collectWith, which is where a handler object is cast to a suspend function. It
  * then launches DeleteOldSettingCoroutine and loadSetting in separate coroutines, so the order in
  * which they finish is not fixed. Screen state lives in a Compose MutableState that starts at
  * Loading and is replaced only through setState. Events go through a shared flow with no replay,
@@ -22,6 +23,7 @@
 import app.usecase2.GuidanceFlowPair
 import com.lanretix.naviwalkplus.uicommon.parameter.route.RouteSummaryInputArg
 import com.lanretix.naviwalkplus.uicommon.parameter.route.SlideRouteSearchInputArg
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,15 +50,15 @@
     val events: SharedFlow<EvtaTecEditEvent> = mutableEvents.asSharedFlow()
 
     init {
-        // Each collector receives this view model and null, and is cast to a function over Any?
-        // before onEach. Both collections end when viewModelScope is cancelled.
-        evtaTecSettingUseCase.primary().observeAlarmsByRoute()
-            .onEach(ObserveEventsCollector(this, null) as suspend (Any?) -> Unit)
-            .launchIn(viewModelScope)
+        // Each handler receives this view model and null. Both collections end when
+        // viewModelScope is cancelled.
+        evtaTecSettingUseCase.primary()
+            .observeAlarmsByRoute()
+            .collectWith(ObserveEventsCollector(this, null))
         // 更新結果
-        evtaTecSettingUseCase.primary().observeUpdateResult()
-            .onEach(EmitSearchResultsAction(this, null) as suspend (Any?) -> Unit)
-            .launchIn(viewModelScope)
+        evtaTecSettingUseCase.primary()
+            .observeUpdateResult()
+            .collectWith(EmitSearchResultsAction(this, null))
 
         viewModelScope.launch(block = DeleteOldSettingCoroutine(this))
 
@@ -70,6 +72,20 @@
     suspend fun loadSetting() {
         setState(EvtaTecEditState.Loading)
         evtaTecSettingUseCase.secondary().deleteAllAlarms()
+    }
+
+    /**
+     * Collects this flow in viewModelScope and passes each value to [handler].
+     *
+     * onEach needs a suspend function, so [handler] is taken as Any and cast here, in one place.
+     * The compiler cannot check that cast: an object that is not a function of this shape is
+     * accepted at the call site and fails with a ClassCastException before collection starts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Flow<Any?>.collectWith(handler: Any) {
+        val onValue = handler as suspend (Any?) -> Unit
+        onEach(onValue)
+            .launchIn(viewModelScope)
     }
 
     fun emitEvent(event: EvtaTecEditEvent) {
